When the user edits a field that already holds a picked place, the field quietly drops the coordinates, but the listener is never told. Screens that react to picks, such as a stops list or a route preview, keep acting as if the place were still resolved. The listener should also be notified when typing turns a resolved place back into plain text. Existing listeners must keep compiling unchanged.

Today the Listener has a single callback, onPlaceSelected, and it fires only from finishSelection after a tapped suggestion's lookup has finished, whether or not it resolved. The text watcher behaves differently. On a user keystroke, when none of selecting, suppressAutocomplete or pickingInProgress is set, it rewrites value.text and sets value.lat and value.lng to null, then schedules a search. Callers hold the same PlaceValue instance, so the nulls do reach them, but nothing tells them to look. One screen wires setListener(place -> notifyChanged()), so clearing or editing a stop never triggers that refresh. Coordinates the screen derived earlier stay in use until the next pick.

I want a second callback that fires when a resolved place stops being resolved because of typing. It should fire on the transition, not on every keystroke. The watcher already runs on each change, so I capture whether value.lat and value.lng were both non-null before clearing them. I notify only in that case. After the first edit the coordinates are null, so further typing stays quiet until a new pick or a setPlace call with coordinates resolves a place again.

I also considered firing onPlaceSelected with the now-unresolved value. That would overload the meaning of "selected", and every existing handler would treat an edit as a pick. A separate method is clearer. I declare it as a default method with an empty body on Listener. Listener keeps exactly one abstract method, so it stays a functional interface, and lambdas such as place -> notifyChanged() compile and behave exactly as before. Callers that care can override the new method. The argument is the same shared PlaceValue, which is consistent with how onPlaceSelected hands it out.

Several writes must not count as user edits, and the existing early return in the watcher already excludes them. These are setPlace, setPlaceFromExternal, onSuggestionPicked and finishSelection. So a programmatic fill never produces a spurious "cleared" callback, even if it replaces a resolved place with a different one. I notify before scheduleFetch, which keeps the ordering simple for the listener: it sees the invalidation first, then later suggestions may appear. A test should cover four cases. First, one edit after a resolved pick produces exactly one call. Second, a second keystroke produces none. Third, setPlace over a resolved value produces none. Fourth, a lambda-only listener still compiles.

Take a concrete case. The field holds "Rua A, Centro" with lat -23.5 and lng -46.6, and the user deletes the final character. Today value becomes "Rua A, Centr" with null coordinates and a search is scheduled, but the listener hears nothing. With the new lines, the same state results and the listener's clear callback runs once with that value. If the user then deletes another character, producing "Rua A, Cent", the coordinates were already null, so only the search is scheduled, just as today.

@@ -39,6 +39,14 @@
      */
     public interface Listener {
         void onPlaceSelected(PlaceValue place);
+
+        /**
+         * Fired when the user edits a field that held resolved coordinates, so the place is no
+         * longer resolved. Receives the same shared PlaceValue, now with null lat/lng. Fires once
+         * per transition, not on every keystroke, and never for programmatic writes.
+         */
+        default void onPlaceCleared(PlaceValue place) {
+        }
     }
 
     /**
@@ -127,9 +135,15 @@
                 }
                 // Typed text no longer matches a resolved place, so the coordinates are dropped
                 // until a new pick.
+                // The listener is told only when a resolved place turns unresolved, so later
+                // keystrokes with coordinates already cleared stay quiet.
+                boolean hadCoords = value.lat != null && value.lng != null;
                 value.text = s != null ? s.toString().trim() : "";
                 value.lat = null;
                 value.lng = null;
+                if (hadCoords && listener != null) {
+                    listener.onPlaceCleared(value);
+                }
                 scheduleFetch(value.text);
             }
             @Override public void afterTextChanged(Editable s) {}
